A URI request can press the volume, speaker and mute keys, but not the headset key or the hook flash. Key:Headset is already understood when it arrives, yet nothing registers it, so such a request presumably never gets that far. A hook flash has no URI at all.

Please make Key:Headset work as a full key press, available under the same device condition as the speaker key, and add Key:FlashHook for a single hook flash. Both should answer with "Success" and 0 like the existing keys, and both should be released on dispose. Existing URIs must behave as before.

The URI side of this class has two halves that have to agree. In initialize, a UriRegistryEntry is created per key string, all of them pointing at uriListenerProxy. In uriFired, the string is compared against the same constants and turned into calls on theMediaManager. For the headset key only the second half exists: uriFired compares against KEY_HEADSET_URI and sends buttonHeadset DOWN and then UP, but initialize builds entries only for volume down, volume up, speaker, mute and the mute without notify. The entry is probably what makes the push side route a string here, so the headset branch is most likely unreachable.

Hook flash is missing from both halves. There is no constant for it, no entry and no comparison in uriFired. The media manager already has buttonFlashHook, which takes no argument, so the operation exists and only the way in from a URI is absent. I want to fill both gaps together because they are the same need: pressing something on the phone by URI that today takes a hand. I leave going on hook and off hook alone. Those two describe where the handset is, and a URI claiming a position the handset does not have would put the media state at odds with the hardware. A flash is a momentary event, so it suits a request much better.

For the headset entry I have to choose between the two constructor forms in use. The volume entries pass only the listener and the string, while speaker and both mutes also pass DeviceInputCapabilities.hasMediaButtons(). The headset key belongs with the speaker key, as both are media buttons, so it gets the third argument too. What the flag does inside UriRegistryEntry I infer rather than know: probably it decides whether the entry is active on the device. Whatever it does, headset then follows speaker, which is the condition asked for.

The flash is different. It belongs to the hook switch, so tying it to hasMediaButtons() would make its availability depend on an unrelated capability. I use the two-argument form, as volume does. The name Key:FlashHook keeps the prefix and capitalisation of the strings already there. Users have to type it, so it is worth settling now.

In uriFired the flash gets its own branch next to the headset one. It calls buttonFlashHook once, with no DOWN and UP pair, because the method has no key action to carry. Calling it twice to imitate the other branches would be two flashes. It then answers the pending element with "Success" and 0. The branch sits in the same if chain, so it runs under the MediaTermination lock that the chain is wrapped in.

Two concrete inputs show the difference. With Key:FlashHook, the present chain matches nothing, so even if the string were delivered there would be no call and no response; afterwards there is exactly one buttonFlashHook call and one response. With Key:Headset, the handler itself gives buttonHeadset(DOWN) and buttonHeadset(UP) both before and after. What changes is that initialize now creates an entry for it, so a real request has a route to that code. A string such as Key:VolUp meets the same comparison and the same calls as before.

The new entries also have to be let go. dispose calls dispose on each entry and sets its field to null, and an entry left out would probably stay registered against a proxy that is no longer in use. MediaManager builds this object and calls initialize and dispose on it without arguments, so nothing changes for it. Two comments need care as well: the one at the top of uriFired says every recognized URI sends DOWN and UP, and the one on the silent mute sets it apart from all other cases for having no such sequence. With a flash in the chain neither wording holds.

A test should pin down that initialize creates entries for both strings, that Key:FlashHook produces one flash and one response, that Key:Headset produces DOWN before UP, and that dispose releases both entries. Two things still have to be checked elsewhere: that no other class already registers Key:Headset, and that buttonFlashHook is harmless when no call is up, since a URI can arrive at moments when a hand would probably not flash the hook.

@@ -46,6 +46,8 @@
     */
    private UriRegistryEntry keyVolDwnURIRequest;
    private UriRegistryEntry keyVolUpURIRequest;
+   private UriRegistryEntry keyHeadsetURIRequest;
+   private UriRegistryEntry keyFlashHookURIRequest;
    private UriRegistryEntry keySpeakerURIRequest;
    private UriRegistryEntry keyMuteURIRequest;
    private UriRegistryEntry keyMuteURIRequest_no_notify;
@@ -55,6 +57,11 @@
    private final static String KEY_HEADSET_URI = "Key:Headset";
    private final static String KEY_SPEAKER_URI = "Key:Speaker";
    private final static String KEY_MUTE_URI = "Key:Mute";
+   /**
+    * Requests a single hook flash. Going on hook and off hook have no URI, since those two follow
+    * the actual position of the handset.
+    */
+   private final static String KEY_FLASH_HOOK_URI = "Key:FlashHook";
    private final static String KEY_MUTE_WITHOUT_NOTIFY_URI = "Key:No_Notify_Mute";
 
    /**
@@ -144,8 +151,14 @@
       keyVolDwnURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_VOL_DWN_URI);
       keyVolUpURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_VOL_UP_URI);
       
-      // The speaker entry and both mute entries pass DeviceInputCapabilities.hasMediaButtons() as
-      // a third argument, while the two volume entries use the two-argument constructor.
+      // The hook flash belongs to the hook switch, so its entry does not depend on the media
+      // buttons.
+      keyFlashHookURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_FLASH_HOOK_URI);
+
+      // The headset entry, the speaker entry and both mute entries pass
+      // DeviceInputCapabilities.hasMediaButtons() as a third argument, while the two volume
+      // entries and the hook flash entry use the two-argument constructor.
+      keyHeadsetURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_HEADSET_URI, DeviceInputCapabilities.hasMediaButtons());
       keySpeakerURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_SPEAKER_URI, DeviceInputCapabilities.hasMediaButtons());
       keyMuteURIRequest = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_MUTE_URI, DeviceInputCapabilities.hasMediaButtons());
 	  keyMuteURIRequest_no_notify = new UriRegistryEntry((IUriListener) uriListenerProxy, KEY_MUTE_WITHOUT_NOTIFY_URI, DeviceInputCapabilities.hasMediaButtons());
@@ -183,6 +196,10 @@
 	  keyVolDwnURIRequest = null;
 	  keyVolUpURIRequest.dispose();
 	  keyVolUpURIRequest = null;
+	  keyFlashHookURIRequest.dispose();
+	  keyFlashHookURIRequest = null;
+	  keyHeadsetURIRequest.dispose();
+	  keyHeadsetURIRequest = null;
 	  keySpeakerURIRequest.dispose();
 	  keySpeakerURIRequest = null;
       keyMuteURIRequest.dispose();
@@ -328,8 +345,9 @@
       //////////////////////////////////////////////////////////////
       public void uriFired(String uri, PendingElement pe)
       {
-        // Each recognized URI simulates a full key press by sending DOWN and then UP, then answers
-        // the pending element with "Success" and 0. An unrecognized URI gets no response at all.
+        // Each recognized button URI simulates a full key press by sending DOWN and then UP, while
+        // a hook flash is a single call. Either way the pending element is then answered with
+        // "Success" and 0. An unrecognized URI gets no response at all.
         // For example, Key:VolUp yields buttonVolumeUp(DOWN), then buttonVolumeUp(UP), then one
         // response.
         synchronized (MediaTermination.class)
@@ -348,6 +366,13 @@
 	   	        pe.addUriResponse(uri, "Success", 0);
 	        }
 	        
+	        else if (uri.equals(KEY_FLASH_HOOK_URI))
+	        {
+	        	// A flash carries no key action, so one call stands for the whole request.
+	        	theMediaManager.buttonFlashHook();
+	   	        pe.addUriResponse(uri, "Success", 0);
+	        }
+	
 	        else if (uri.equals(KEY_HEADSET_URI))
 	        {
 	        	theMediaManager.buttonHeadset(KeyAction.DOWN);
@@ -372,7 +397,8 @@
 	        else if (uri.equals(KEY_MUTE_WITHOUT_NOTIFY_URI))
 	        {
 	        	// Unlike the other cases, this skips the button path and calls mute on the static
-	        	// model directly with both flags false, with no DOWN/UP sequence.
+	        	// model directly with both flags false. Like the hook flash, it has no DOWN/UP
+	        	// sequence.
 	        	MediaManager.getMediaManagerModel().mute(false, false);
 		        pe.addUriResponse(uri, "Success", 0);
 		    }
